The dyed furnishings tests each check placement direction in only one case. The bed is tried at yaw 270 and at the default yaw. Standing banners and signs are tried at one yaw each. Wall banners and signs only ever hang from a north face. A mistake in how the mod maps player yaw or clicked face to block state would go unnoticed for the other three directions.

Cover all four cardinal yaws for beds, standing banners and standing signs, and all four horizontal faces for wall banners and signs. Each direction should still break back into exactly one stack with the right color and data. The refused bed placement should also be shown to leave the world and the held stack untouched.

Every placement test here pins one direction. The bed test sets `player.field_70177_z = 270.0F` and expects the head one block east of the foot. The rules test uses whatever yaw the player starts with and finds the head south. The banner test fixes yaw 90 and expects rotation 12. The sign test fixes yaw 0 and expects rotation 8. Both wall cases click only `EnumFacing.NORTH` on the filled `AT` and look at `WALL_FRONT`. So the yaw-to-rotation and face-to-facing conversions are only partly checked. A conversion that got west and east swapped, or that was off by one step of sixteen, could still pass the sample that happens to be tested.

The numbers already in the file fit the usual rule for standing rotation: a quarter turn of yaw is four steps of sixteen, and yaw 0 lands on 8. Yaw 0 gives 8 and yaw 90 gives (90 + 180) · 16 / 360 = 12, plus the half, rounded down, which is 12. Carrying on, yaw 180 gives 16, masked to 0, and yaw 270 gives 20, masked to 4. For beds the file shows that yaw 270 puts the head east and the default yaw puts it south. The matching sequence for yaws 0, 90, 180 and 270 is south, west, north, east. I write these down once as three parallel arrays: `YAWS`, `ROTATIONS` and `BED_HEADS`. I also add a `SIDES` array of the four horizontal faces, in the style the file already uses for `new BlockPos[] {AT, head}`.

I could have split each direction into its own test method. That would mean twenty near-identical methods. The file already loops inside a test, in the bed check over foot and head, so a loop over the table fits better and keeps the expected values side by side. The cost is that a failure names only the assertion and not which yaw failed. To keep that readable, I vary the color with the index in the bed, banner and sign yaw loops. Then the color values also show which pass went wrong, and each pass checks a different meta value, not just one.

The new bed test places `new ItemStack(MDItem.bed, 1, i)` at `YAWS[i]`. It expects FOOT at `AT` and HEAD at `AT.func_177972_a(BED_HEADS[i])`, with color `i` in both tile entities. One concern is the ground under the head. Existing tests only ever put a head east or south of `AT`, so I do not know that the cells north and west of `FLOOR` are solid. Bed placement very probably needs a solid top under the head. Before each placement I set dirt in `FLOOR.func_177972_a(BED_HEADS[i])` with the same `func_175656_a` call the banner test uses to fill `AT`. That way the test does not depend on how large the host's floor is.

The bed test also alternates which half is broken: the foot on even passes, the head on odd ones. The existing tests break the foot in one case and the south head in another. Alternating lets both halves be checked at every orientation without doubling the work. After each break both cells must be air, `onlyDrop` must find exactly one stack, and that stack must be `MDItem.bed` with meta `i`. I leave wood out of this test. The plain stacks here never call `setWood`, and the file does not say what `woodOf` reports for them. Wood is already checked in the first bed test.

The standing banner loop uses `patterned(i)`. Its count of 2 does not matter here because each pass makes a fresh stack. The loop asserts `MDBlock.standingBanner` at `AT`, rotation `ROTATIONS[i]` under `BlockBanner.field_176448_b`, and color `i` in the tile entity. The drop must carry meta `i` and a tag equal to the stack's. The tag comparison works as it does in the existing test. Placement uses up one banner but does not touch the stack's NBT, so `stack.func_77978_p()` is still the pattern tag when it is compared.

The wall banner loop fills `AT` with dirt once, then clicks each face in `SIDES` with a fresh `patterned(11)`. For a side, the banner should sit at `AT.func_177972_a(side)`, be `MDBlock.wallBanner`, face `side` under `BlockBanner.field_176449_a`, and have color 11. The stack should be down to 1. Breaking that cell must leave air and drop one stack with meta 11 and the same tag. The north pass repeats what the existing test checks at `WALL_FRONT`. The south, west and east passes are new.

The sign loops follow the same pattern. The standing one asserts rotation `ROTATIONS[i]` under `BlockStandingSign.field_176413_a` and color `i`. The wall one asserts `MDBlock.wallSign` facing `side` under `BlockWallSign.field_176412_a` with color 13. Both also assert `assertSame(sign, player.editedSign)` on every pass. This is stricter inside a loop than it looks. `editedSign` would otherwise still point at the previous pass's sign, which is already broken. Requiring the new entity shows that the editor really opens for each placement and not only for the first.

There are two smaller checks in the existing tests. The comment on `patterned` says the count of 2 lets the standing placement leave one banner for the wall placement. Nothing asserts that, though; the test only checks that the stack is empty after the wall placement. I add `assertEquals(1, stack.func_190916_E())` right after the standing placement. The same goes for the sign test, which also starts from a count of 2. These only add assertions and change no existing one.

The second is the refused bed placement. Today `bedRulesTopFaceOnlyAndVanillaColorBeds` only checks that clicking `FLOOR`'s north face returns FAIL, on a stack it then throws away. A placement that put down a block or used up the item and then reported FAIL would still pass. I keep the stack in a local and assert that it still holds 1. I also assert that the cell the click would target, `FLOOR.func_177972_a(EnumFacing.NORTH)`, and `AT` are both air. The later lime placement then begins from the same clean state as before, so the rest of that test is unchanged.

Take yaw 180 as an example. Today no test places anything at that yaw, so a rotation of 8 there would go unnoticed. With the table, the standing banner and sign must show rotation 0, and the bed head must be at `AT.func_177972_a(EnumFacing.NORTH)` with FOOT at `AT`. The bed at that index is broken at the foot, since 2 is even. Now take a wall sign clicked on `AT`'s west face. Today nothing does that. Now the sign must appear at `AT.func_177972_a(EnumFacing.WEST)`, face WEST, carry color 13, be the sign the editor holds, and drop one stack with meta 13.

A few edge cases. Between passes every placed block is broken and checked to be air, so later passes start from a clean cell at `AT` or the front cell. Only the dirt filled into `AT` and the dirt under the bed heads stay behind, and those are meant to. `drops()` appears to reflect the most recent break, since the existing banner and sign tests call `onlyDrop` twice in one method and expect one stack each time. The loops rely on the same behaviour. The file comment at the top and the comment on the constants are updated to say that every cardinal yaw and every side are covered. The shulker test is not touched.

@@ -3,7 +3,9 @@
  * TileBlockHost supplies. Each test places an item through use, reads back the block state and
  * tile entity to check color and extra data, then breaks the block. Through onlyDrop it checks
  * that exactly one stack comes back, carrying the same color, wood or NBT. The shulker test also
- * checks that contents survive a round trip and how creative mode changes drops.
+ * checks that contents survive a round trip and how creative mode changes drops. Beds, standing
+ * banners and standing signs are also placed at each of the four cardinal yaws, and wall banners
+ * and signs are hung from each horizontal side of a block, so every direction is checked.
  */
 package net.privirex.moredyes.block;
 
@@ -46,6 +48,17 @@
     static final BlockPos WALL_FRONT = AT.func_177972_a(EnumFacing.NORTH);
 
     /**
+     * The four cardinal yaws, in order, with what each is expected to give: the rotation of a
+     * standing banner or sign, and the side of the foot at AT where the bed head lands.
+     */
+    static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    static final int[] ROTATIONS = {8, 12, 0, 4};
+    static final EnumFacing[] BED_HEADS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+
+    /** The faces of a filled AT that wall banners and signs are hung from. */
+    static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /**
      * Fails the test unless the last break produced exactly one stack.
      */
     ItemStack onlyDrop() {
@@ -82,9 +95,34 @@
     }
 
     @Test
+    void bedHeadFollowsEveryYawAndEitherHalfDropsOneBed() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.field_70177_z = YAWS[i];
+            // Make sure the head has solid ground whichever way it points.
+            world.func_175656_a(FLOOR.func_177972_a(BED_HEADS[i]), Blocks.field_150346_d.func_176223_P());
+            assertEquals(EnumActionResult.SUCCESS, use(new ItemStack(MDItem.bed, 1, i), FLOOR, EnumFacing.UP));
+            BlockPos head = AT.func_177972_a(BED_HEADS[i]);
+            assertEquals(BlockBed.EnumPartType.FOOT, world.func_180495_p(AT).func_177229_b(BlockBed.field_176472_a));
+            assertEquals(BlockBed.EnumPartType.HEAD, world.func_180495_p(head).func_177229_b(BlockBed.field_176472_a));
+            assertEquals(i, ((TileEntityDyedBed) world.func_175625_s(AT)).getColorIndex());
+            assertEquals(i, ((TileEntityDyedBed) world.func_175625_s(head)).getColorIndex());
+            // Alternate the half that is broken; either way both go and one bed comes back.
+            world.breakBlock(i % 2 == 0 ? AT : head, player);
+            assertTrue(world.func_175623_d(AT) && world.func_175623_d(head));
+            ItemStack drop = onlyDrop();
+            assertSame(MDItem.bed, drop.func_77973_b());
+            assertEquals(i, drop.func_77960_j());
+        }
+    }
+
+    @Test
     void bedRulesTopFaceOnlyAndVanillaColorBeds() {
-        // Clicking a side face fails, since the bed is placed only from a top face.
-        assertEquals(EnumActionResult.FAIL, use(new ItemStack(MDItem.bed, 1, 4), FLOOR, EnumFacing.NORTH));
+        // Clicking a side face fails, since the bed is placed only from a top face, and the
+        // refusal neither places anything nor uses up the bed.
+        ItemStack unplaced = new ItemStack(MDItem.bed, 1, 4);
+        assertEquals(EnumActionResult.FAIL, use(unplaced, FLOOR, EnumFacing.NORTH));
+        assertEquals(1, unplaced.func_190916_E());
+        assertTrue(world.func_175623_d(FLOOR.func_177972_a(EnumFacing.NORTH)) && world.func_175623_d(AT));
         ItemStack lime = TileEntityDyedBed.vanillaColorBed(EnumDyeColor.LIME);
         assertEquals("item.bed.lime.name", lime.func_82833_r());
         use(lime, FLOOR, EnumFacing.UP);
@@ -115,6 +153,7 @@
         ItemStack stack = patterned(11);
         player.field_70177_z = 90.0F;
         use(stack, FLOOR, EnumFacing.UP);
+        assertEquals(1, stack.func_190916_E());
         assertSame(MDBlock.standingBanner, world.func_180495_p(AT).func_177230_c());
         // With yaw 90 the standing rotation is expected to be 12.
         assertEquals(12, world.func_180495_p(AT).func_177229_b(BlockBanner.field_176448_b));
@@ -137,10 +176,46 @@
     }
 
     @Test
+    void standingBannerRotationFollowsEveryYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.field_70177_z = YAWS[i];
+            ItemStack stack = patterned(i);
+            use(stack, FLOOR, EnumFacing.UP);
+            assertSame(MDBlock.standingBanner, world.func_180495_p(AT).func_177230_c());
+            assertEquals(ROTATIONS[i], world.func_180495_p(AT).func_177229_b(BlockBanner.field_176448_b));
+            assertEquals(i, ((TileEntityDyedBanner) world.func_175625_s(AT)).getColorIndex());
+            world.breakBlock(AT, player);
+            ItemStack drop = onlyDrop();
+            assertEquals(i, drop.func_77960_j());
+            assertEquals(stack.func_77978_p(), drop.func_77978_p());
+        }
+    }
+
+    @Test
+    void wallBannerHangsFromEverySideFacingAwayFromIt() {
+        world.func_175656_a(AT, Blocks.field_150346_d.func_176223_P());
+        for (EnumFacing side : SIDES) {
+            ItemStack stack = patterned(11);
+            use(stack, AT, side);
+            BlockPos front = AT.func_177972_a(side);
+            assertSame(MDBlock.wallBanner, world.func_180495_p(front).func_177230_c());
+            assertEquals(side, world.func_180495_p(front).func_177229_b(BlockBanner.field_176449_a));
+            assertEquals(11, ((TileEntityDyedBanner) world.func_175625_s(front)).getColorIndex());
+            assertEquals(1, stack.func_190916_E());
+            world.breakBlock(front, player);
+            assertTrue(world.func_175623_d(front));
+            ItemStack drop = onlyDrop();
+            assertEquals(11, drop.func_77960_j());
+            assertEquals(stack.func_77978_p(), drop.func_77978_p());
+        }
+    }
+
+    @Test
     void signStandsOrHangsKeepingItsColorAndOpensTheEditor() {
         player.field_70177_z = 0.0F;
         ItemStack stack = new ItemStack(MDItem.sign, 2, 13);
         use(stack, FLOOR, EnumFacing.UP);
+        assertEquals(1, stack.func_190916_E());
         // With yaw 0 the sign rotation is expected to be 8.
         assertEquals(8, world.func_180495_p(AT).func_177229_b(BlockStandingSign.field_176413_a));
         TileEntityDyedSign sign = (TileEntityDyedSign) world.func_175625_s(AT);
@@ -162,6 +237,39 @@
     }
 
     @Test
+    void standingSignRotationFollowsEveryYawAndOpensTheEditorEachTime() {
+        for (int i = 0; i < YAWS.length; i++) {
+            player.field_70177_z = YAWS[i];
+            use(new ItemStack(MDItem.sign, 1, i), FLOOR, EnumFacing.UP);
+            assertEquals(ROTATIONS[i], world.func_180495_p(AT).func_177229_b(BlockStandingSign.field_176413_a));
+            TileEntityDyedSign sign = (TileEntityDyedSign) world.func_175625_s(AT);
+            assertEquals(i, sign.getColorIndex());
+            // The editor must follow the newest sign, not keep the one from the previous pass.
+            assertSame(sign, player.editedSign);
+            world.breakBlock(AT, player);
+            assertTrue(world.func_175623_d(AT));
+            assertEquals(i, onlyDrop().func_77960_j());
+        }
+    }
+
+    @Test
+    void wallSignHangsFromEverySideFacingAwayFromIt() {
+        world.func_175656_a(AT, Blocks.field_150346_d.func_176223_P());
+        for (EnumFacing side : SIDES) {
+            use(new ItemStack(MDItem.sign, 1, 13), AT, side);
+            BlockPos front = AT.func_177972_a(side);
+            assertSame(MDBlock.wallSign, world.func_180495_p(front).func_177230_c());
+            assertEquals(side, world.func_180495_p(front).func_177229_b(BlockWallSign.field_176412_a));
+            TileEntityDyedSign sign = (TileEntityDyedSign) world.func_175625_s(front);
+            assertEquals(13, sign.getColorIndex());
+            assertSame(sign, player.editedSign);
+            world.breakBlock(front, player);
+            assertTrue(world.func_175623_d(front));
+            assertEquals(13, onlyDrop().func_77960_j());
+        }
+    }
+
+    @Test
     void shulkerBoxKeepsContentsAndColorWhenBrokenAndPlacedAgain() {
         // Color 6, with five dyes put in slot 3 so the drop has to carry contents.
         use(new ItemStack(MDBlock.shulkerBox, 1, 6), FLOOR, EnumFacing.UP);
